Touching the promotional area of the exit dialog can crash the game. The link comes from the server. If it uses a scheme that no installed app handles, starting the viewer throws and nothing catches it. The same happens with the fixed fallback address on a device without a browser. A link that cannot be opened should fall back to the default address where possible. Otherwise it should be logged and ignored, never taking the app down.

Today the touch listener on the WebView builds an ACTION_VIEW intent on ACTION_DOWN. It uses the server-supplied url, or the fixed address when url is empty, and calls mActivity.startActivity(intent) directly. Nothing guards that call. startActivity throws ActivityNotFoundException whenever no activity resolves the intent. That exception escapes onTouch and crashes the game at the moment the player is trying to leave. The url field is whatever the exit-game response put there, so its scheme is outside the client's control. A store link, a deep link into an app that is not installed, or a malformed value all reach startActivity unchecked.

I want the launch itself to report success or failure, so I am pulling it into a small private method, openLink. It builds the same intent, catches ActivityNotFoundException, logs it with Log.e and the "tag" tag the file already uses, and returns false. The listener tries the server url first when it is non-empty. If that fails or url is empty, it tries the fixed address, so a bad server link still gets the player somewhere useful. One alternative is to wrap the whole listener body in a single try/catch. That would swallow the failure silently and lose the fallback. Another is to check resolveActivity before launching, but that adds package-visibility concerns on newer platforms. Catching the exception the platform actually throws is the narrowest fix. I catch only ActivityNotFoundException and leave any other exception alone, because this change is about unhandled links.

Two examples. Suppose url is "market://details?id=x" on a device with no store app. Today the touch crashes with ActivityNotFoundException. Afterwards the failure is logged and the fixed address opens in the browser. Suppose url is still null because no response has parsed, and the device has no browser. Today that also crashes. Afterwards only the fallback attempt is made and fails, one log line is written and the dialog stays usable. When url opens normally, exactly one startActivity call happens, as before, and the listener still returns false so the WebView keeps the rest of the gesture.

The change needs the android.content.ActivityNotFoundException import. The class header comment says the touch falls back to the fixed address only until a response sets url. That becomes incomplete, so I am extending it to mention the fallback when the link cannot be opened. MainActivity only constructs the dialog and sets the exit callback, and the existing test only finds views and clicks the close icon, so none of that is affected.

A test should probably turn on Robolectric's activity checking so unresolvable intents throw as they do on a device. It should set url to a scheme nothing handles and dispatch an ACTION_DOWN on wv_exit. It should then assert that no exception escapes, and that the next started activity carries the fallback address when a browser-like handler is registered.

@@ -2,13 +2,15 @@
  * Shows an exit dialog whose WebView displays promotional content fetched from the server, along
  * with an exit button and a close icon. processLogic configures the WebView and posts the request.
  * The response fills the shared text and url fields and loads the HTML. A touch on the WebView
- * opens url in an external viewer, falling back to a fixed address until a response has set it.
+ * opens url in an external viewer, falling back to a fixed address until a response has set it
+ * or when no installed app can open it; if neither can be opened the failure is only logged.
  * The exit button hands off to the registered CSExitCallback, while the close icon only dismisses
  * the dialog.
  */
 package rendavik.cs.com.rendavik.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -76,21 +78,35 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_DOWN){
 
-					Intent intent=new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-
+					boolean opened = false;
 					if(!TextUtils.isEmpty(url)){
-						intent.setData(Uri.parse(url));
-					}else{
-						intent.setData(Uri.parse("https://m.game-portal.example/"));
-					}
-
-					mActivity.startActivity(intent);
+						opened = openLink(url);
+					}
+					if(!opened){
+						openLink("https://m.game-portal.example/");
+					}
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Starts an ACTION_VIEW for link. Returns false and logs instead of throwing when no
+	 * installed app can handle it.
+	 */
+	private boolean openLink(String link) {
+		Intent intent=new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("tag", "no app can open exit link: " + link, e);
+			return false;
+		}
 	}
 
 	@Override
